A topic in the topic list is parcelled by spelling out its seven fields twice, once for writing and once for reading. The two sequences agree today only because comments ask people to keep them aligned. A field added or moved on one side alone still compiles, and then values land in the wrong fields when the editor receives the chosen topic. Please remove that duplication so the field order and the type used for each field are stated once for both directions. What goes into the parcel, and what callers get back, must stay exactly the same.

ListBean keeps the same knowledge in two places. The Parcel constructor reads id, name, introduction, list_img_url, relation_feed_count, relation_follow_count and current_user_topic_listen, and writeToParcel writes those seven in the same order. A Parcel has no names for its entries, so position and type are the whole contract. Right now the two sides match and nothing is broken. What is weak is that only the header comment and the comment in the constructor hold them together.

The cost shows up with the next field. Suppose someone adds an int after relation_follow_count in writeToParcel and forgets the constructor. Everything compiles, but the readByte meant for the flag now lands on the new int. With a value of 5 there, current_user_topic_listen probably comes back true whatever the sender stored. WriteTopicActivity takes the chosen topic from the "result" extra with getParcelableExtra, so that is where the wrong value would surface, far from the mistake.

I want a single method that names the fields once and serves both directions. transferFields takes the parcel and a writing flag, and each line has the shape of a field assigned from transfer of that field. When writing, transfer stores the value and hands it back. When reading, it ignores the value passed in and returns what the parcel holds. The constructor and writeToParcel then shrink to one call each, with false and true, and a new field needs one line that cannot be present on one side only.

Overloading transfer on int, String and boolean settles the matching types as well. The declared type of the field picks the overload, and each overload holds its read and its write side by side, so an int cannot be written and then read back as a byte. The boolean version keeps the present encoding: one byte, 1 for true and 0 for false, with any nonzero byte read as true. I could send the flag through the int version and save a helper, but that would alter the calls made on the Parcel for no real gain, so I leave it alone.

There are lighter and heavier alternatives. Better comments would leave the duplication as it is. Packing the values under string keys would remove the dependence on order, but it would change the parcel's contents and still need the keys on both sides. An interface with separate reader and writer classes would avoid the boolean parameter, yet for seven fields and three types that is more structure than the problem deserves. The parameter stays private to ListBean and has exactly two call sites, so I accept it.

Take a topic with id 7, name "Tea", introduction "Leaves", list_img_url "img", counts 12 and 34, and the flag true. The present writeToParcel emits 7, "Tea", "Leaves", "img", 12, 34 and the byte 1, and the constructor reads them back into the same fields. The new path makes the same Parcel calls in the same order, so the result is identical. For an empty bean the present lines write 0, three null strings, 0, 0 and the byte 0. The new ones do the same, and the nulls come back as nulls.

One side effect deserves thought: in the writing direction every field is assigned its own value. On a single thread that changes nothing. If another thread set a field in the middle of a write, the assignment could overwrite the new value with the old one. These are plain fields with no synchronisation, so sharing a bean across threads that way is already unsafe, and I consider this acceptable. In the constructor the fields still hold their defaults when they are passed in, and reading discards them.

A test should write a bean with seven distinct values, rewind the parcel, recreate the bean through CREATOR and compare every field. The two counts must differ, or a swap would go unnoticed. It should run with the flag both true and false, and once with null strings. Reading the parcel by hand with readInt, readString and readByte would also pin down the order itself, which a pure round trip can no longer reveal now that both directions share one list. The header comment has to describe the shared list instead of asking for two matching ones.

@@ -1,8 +1,8 @@
 /*
  * Models one page of topics. DataBean holds the page's list and a flag for the last page. ListBean
  * carries one topic and implements Parcelable, so it can travel inside an Intent. writeToParcel
- * and the Parcel constructor must handle all seven fields in the same order and with matching
- * types; otherwise an unparcelled topic gets its values shifted into the wrong fields.
+ * and the Parcel constructor both go through transferFields, which names the seven fields once, so
+ * the order and the types of the two directions cannot drift apart.
  */
 package com.galtetra.ugcentity;
 
@@ -51,30 +51,26 @@
             }
 
             protected ListBean(android.os.Parcel in) {
-                // Reads in exactly the order writeToParcel writes: id, name, introduction,
-                // list_img_url, the feed count, the follow count, then the flag. A new field must
-                // be added at the same place in both methods.
-                id = in.readInt();
-                name = in.readString();
-                introduction = in.readString();
-                list_img_url = in.readString();
-                relation_feed_count = in.readInt();
-                relation_follow_count = in.readInt();
-                // The flag comes back from a single byte, and any nonzero byte reads as true, so
-                // the 1 or 0 written below round-trips.
-                current_user_topic_listen = in.readByte() != 0;
+                transferFields(in, false);
             }
 
             @Override
             public void writeToParcel(android.os.Parcel dest, int flags) {
-                dest.writeInt(id);
-                dest.writeString(name);
-                dest.writeString(introduction);
-                dest.writeString(list_img_url);
-                dest.writeInt(relation_feed_count);
-                dest.writeInt(relation_follow_count);
-                // A Parcel here stores the boolean as one byte, 1 for true and 0 for false.
-                dest.writeByte((byte) (current_user_topic_listen ? 1 : 0));
+                transferFields(dest, true);
+            }
+
+            /**
+             * Names each field once, in parcel order, for both directions. Writing stores the
+             * current values and keeps them; reading replaces them. A new field needs one line here.
+             */
+            private void transferFields(android.os.Parcel parcel, boolean writing) {
+                id = transfer(parcel, writing, id);
+                name = transfer(parcel, writing, name);
+                introduction = transfer(parcel, writing, introduction);
+                list_img_url = transfer(parcel, writing, list_img_url);
+                relation_feed_count = transfer(parcel, writing, relation_feed_count);
+                relation_follow_count = transfer(parcel, writing, relation_follow_count);
+                current_user_topic_listen = transfer(parcel, writing, current_user_topic_listen);
             }
 
             @Override
@@ -169,6 +165,28 @@
                 this.current_user_topic_listen = current_user_topic_listen;
             }
 
+            private static int transfer(android.os.Parcel parcel, boolean writing, int value) {
+                if (writing) {
+                    parcel.writeInt(value);
+                }
+                return writing ? value : parcel.readInt();
+            }
+
+            private static String transfer(android.os.Parcel parcel, boolean writing, String value) {
+                if (writing) {
+                    parcel.writeString(value);
+                }
+                return writing ? value : parcel.readString();
+            }
+
+            private static boolean transfer(android.os.Parcel parcel, boolean writing, boolean value) {
+                // One byte, 1 for true and 0 for false; any nonzero byte reads as true.
+                if (writing) {
+                    parcel.writeByte((byte) (value ? 1 : 0));
+                }
+                return writing ? value : parcel.readByte() != 0;
+            }
+
         }
     }
 }
